Sign-up accepts a username or email with stray spaces at either end, for example from autocomplete or a paste. Those spaces go into the registration request: the username is URL-encoded with them and the email is sent as typed. Any password the user can type and confirm is accepted, even a single character. Before anything is sent, the form should trim surrounding whitespace from the username and email and reject passwords shorter than a sensible minimum. The error should appear on the password field. The password itself must stay exactly as typed, and only the sign-up flow should change.

The sign-up screen has four EditText fields: uname, email, pwd and confirmPwd. The button and the IME "done" action on the confirmation field both call signUpNow. That method builds a Validator and runs four checks that stop at the first failure: username present, email valid, password present, confirmation matching. If all four pass, sendWebRequest copies the field contents into the shared UserRegistration.reg. The username goes through Utils.endcodeURLString, and email and password go in as typed, which a comment says explicitly.

The missing piece is normalisation and a password floor. Nothing strips leading or trailing whitespace from the username or the email. A username typed as "  alice " reaches Utils.endcodeURLString with its spaces, so it probably ends up as something like "++alice+" in the request, and the account is created under a name the user never meant to pick. The email is sent with any padding it has. Whether Validator.valideEmail rejects a padded email is not clear from here. If it does, the user sees a rejection for input that looks correct. If it does not, the padding reaches the server.

The password side has no length rule at all. With pwd and confirmPwd both "abc12", the chain passes: the password is not empty and the confirmation matches. The five-character password is then stored in the registration and sent. Even "a" passes.

The change sits in signUpNow, because that is where input is judged before anything is committed to UserRegistration.reg. I add a small trimField helper. It reads the field, trims it, and writes the result back only if something changed, putting the cursor at the end. signUpNow calls it on uname and email before the validator chain runs. Because the fields are rewritten, everything downstream sees the cleaned value: the validator's presence check, the email check, and the getText calls in sendWebRequest. The request-building code itself needs no change.

I prefer rewriting the field over trimming a local copy. The user then sees exactly what will be registered. It also avoids a second trim in sendWebRequest, which is public and would otherwise have to know about the rule. The one thing that turns false there is the comment saying email and password are stored as typed. It now has to say that username and email were trimmed by signUpNow and the password is stored exactly as typed.

The password is deliberately not trimmed. Spaces can be a legitimate part of a password. Silently removing them would create an account whose password differs from what the user believes they chose, and the first login would fail. So the length check counts the raw characters: six spaces pass the floor, and that is fine.

The length rule is a private constant, MIN_PASSWORD_LENGTH, set to 6. That is a common minimum and one place to change it later. The check goes into the existing chain after the password presence check and before confirmPassword. The order stays natural. The empty-password message still comes from the validator for an empty field. Only a non-empty password reaches the new check. The confirmation mismatch is reported only once the password itself is acceptable, so the user is not asked to re-confirm a password that will be rejected anyway.

For the feedback, I do not know the internals of Validator or which dialog it uses. I will not guess at a method on it that may not exist. Instead a helper, checkPasswordLength, uses the platform EditText.setError with a message built from the constant, "Password must be at least 6 characters.", and requests focus on pwd so the error popup is visible. This uses only android.widget, which the file already imports from. setError and requestFocus are standard TextView and View calls, so no new import is needed. The style differs slightly from whatever Validator shows. In exchange the error sits right on the field it concerns, which suits a rule about one field's content.

Trimming also happens when focus leaves the username or email field. onFocusChange already fires on every focus loss for all four fields to close the keyboard. Extending it so uname and email are trimmed there shows the cleaned value as soon as the user moves on, rather than only at submit time. The cast to EditText stays valid because every registered field is an EditText, as the comment there already says. The password fields are left untouched on focus loss for the same reason they are not trimmed at submit. The check compares the view against uname and email by identity, so it only ever trims those two fields.

Here is how the two examples come out. Under the present lines, username "  alice " with a valid email and password "abc12" confirmed as "abc12" passes every check, and sendWebRequest registers a username built from "  alice " and a five-character password. Under the new lines, the username field becomes "alice" when focus leaves it, or at the latest when signUpNow starts. The chain then stops at the length check: pwd shows "Password must be at least 6 characters.", takes focus, and sendWebRequest is not called. With password "abc123" confirmed as "abc123", the chain passes, and the registration carries the encoded "alice" and the untouched "abc123".

There are a few edge cases. A username made only of spaces becomes empty after trimming, so the validator's existing "Please Enter User Name." check now sees an empty field. That is probably what it is meant to catch, rather than letting whitespace through as a name. trimField writes back only when the text actually changed, so a clean field is not rewritten and the cursor stays where the user left it. Calling it twice on the same field, once on focus loss and again at submit, is harmless. setSelection is given the trimmed length, which is always within the new text.

Nothing else about the flow changes. The GCM branching in sendWebRequest, the Constants flags, the network check and its alert, and onDestroy all stay as they are. The rule affects only new accounts, because this screen is reached only to sign up. Existing accounts with shorter passwords are untouched, since login goes elsewhere. A client-side floor can only be stricter than whatever the server enforces, so it cannot let through anything the server would previously have refused. Inside the file, the class header comment describes what signUpNow does, so it gets a short update saying that it trims username and email and enforces the minimum length. The signUpNow javadoc and the inline comment listing the check order are updated the same way.

A test should pin down several things. After clicking sign-up with "  alice " in the username field, the field reads "alice". A five-character password with a matching confirmation leaves pwd with an error, and the sign-up request is not built. A six-character password with a matching confirmation gets past the check. A password with surrounding spaces keeps them when it is placed into the registration. The existing navigation into this screen from the auth screen's sign-up-by-mail button needs nothing new: onCreate is unchanged apart from field declarations, so starting the activity behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Collects username, email and password for sign-up and fills the shared Registration held
  * statically by UserRegistration. onCreate starts GCM registration and constructs
- * UserRegistration, which points the shared state at this activity. signUpNow validates the fields
- * before sendWebRequest runs. If a GCM id already exists, it is stored as the user token and the
+ * UserRegistration, which points the shared state at this activity. signUpNow trims the username
+ * and email, validates the fields and enforces MIN_PASSWORD_LENGTH before sendWebRequest runs. If a
+ * GCM id already exists, it is stored as the user token and the
  * registration request goes out at once. Otherwise only GCM registration is started from this
  * method.
  */
@@ -47,6 +48,9 @@
 	
 	/** The notification. */
 	private PushNotification notification;
+	
+	/** Fewest characters accepted for a new password. The password is counted as typed. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -95,19 +99,55 @@
 	}
 
 	/**
-	 * Validate user fill all the fields, email is valid or not,
-	 * and start sign up process of the HAPN.
+	 * Trim the username and email, validate user fill all the fields, email is valid or not,
+	 * password is long enough, and start sign up process of the HAPN.
 	 */
 	private void signUpNow() {
+		// Surrounding whitespace is removed from the fields themselves, so the validator and
+		// sendWebRequest both see the cleaned values. The password is never trimmed.
+		trimField(uname);
+		trimField(email);
 		Validator validator = new Validator(this);
 		// Checks run in order and stop at the first failure: username present, email valid,
-		// password present, confirmation matching.
+		// password present, password long enough, confirmation matching.
 		if(validator.checkNullValue(uname, "Please Enter User Name.") &&
 				validator.valideEmail(email) &&
 				validator.checkNullValue(pwd, "Please Enter Password.") &&
+				checkPasswordLength(pwd) &&
 				validator.confirmPassword(pwd, confirmPwd)) {
 			sendWebRequest();
 		}
+	}
+	
+	/**
+	 * Remove leading and trailing whitespace from the field. The text is only
+	 * rewritten when trimming changes it, and the cursor is moved to the end.
+	 *
+	 * @param field the field to trim
+	 */
+	private void trimField(EditText field) {
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		if(!trimmed.equals(text)) {
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
+		}
+	}
+	
+	/**
+	 * Check that the password holds at least MIN_PASSWORD_LENGTH characters, counted
+	 * exactly as typed. On failure the error is shown on the field and it takes focus.
+	 *
+	 * @param field the password field
+	 * @return true, if the password is long enough
+	 */
+	private boolean checkPasswordLength(EditText field) {
+		if(field.getText().length() < MIN_PASSWORD_LENGTH) {
+			field.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -121,7 +161,8 @@
 				UserRegistration.reg.setEmail(email.getText().toString());
 				UserRegistration.reg.setFacebookId("0");
 				UserRegistration.reg.setOsVersion(Build.VERSION.RELEASE);
-				// Only the username is URL-encoded; email and password are stored as typed.
+				// Only the username is URL-encoded. Username and email were already trimmed by
+				// signUpNow; the password is stored exactly as typed.
 				UserRegistration.reg.setUname(Utils.endcodeURLString(uname.getText().toString()));
 				UserRegistration.reg.setUserType("1");
 				// UserRegistration.setView reads isSignUp, so a successful reply leads to
@@ -160,8 +201,12 @@
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Every registered field is an EditText, so the cast holds.
-		if(!hasFocus) 
+		// Every registered field is an EditText, so the cast holds. Username and email are
+		// trimmed as soon as they lose focus; the password fields are left as typed.
+		if(!hasFocus) {
+			if(view == uname || view == email)
+				trimField((EditText)view);
 			Utils.closeKeyBoard(UserSignUpActivity.this, (EditText)view);
+		}
 	}
 }
